In the show layout, the playlist always puts the first five videos in the latest section and everything after them behind the divider. A screen with room for more tiles, or one that wants a shorter latest section, cannot change that. The screen that owns the adapter should be able to choose how many videos come before the divider, through a setting called `latestVideoCount`. It applies to playlists submitted after it is set. Zero or a negative count should be rejected with an `IllegalArgumentException`. Screens that leave it alone must get the same list as today, and clicks must still report the right video.

The show layout cuts `videoList` in two. The first part is taken with `slice(0..kotlin.math.min(it.videoList.size - 1, 4))`, so it holds at most five videos. The second part exists only when the size is above 5, and it is a divider followed by `subList(5, ...)`. The same section length is therefore written four times: as 4 in the slice bound, and as 5 in the size check, the sublist start and the index offset. Nothing lets a caller influence any of them.

Those four numbers have to move together. If only the slice grew, videos would appear on both sides of the divider; if only the sublist start grew, some would vanish. If the offset stayed at 5 while the start moved, the tiles behind the divider would carry indexes that no longer match their place in `videoList`. That last mistake is the least visible, because the list looks correct while a tap probably selects a different video. So the section length needs one source that all four places read.

I make that source a public property, `latestVideoCount`, starting at 5. A fourth constructor parameter is the obvious alternative, but the constructor already takes three lambdas, and a caller may well pass the last one as a trailing lambda. A parameter after it, even with a default, would break such a call. An extra argument on `submitList` would also work, but the count belongs to the screen rather than to each playlist, and every submission would have to repeat it. A property leaves existing construction and submission calls as they are.

The first part becomes `take(latestVideoCount)`. With the starting value this gives what the slice gives now. For 8 videos, the slice covers 0..4 and so does `take(5)`. For 3 videos, the bound is min(2, 4), so all three are kept, and `take(5)` also returns all three. For an empty list the range is 0..-1, which is empty, and `take` returns an empty list too. I prefer it to the slice with a variable bound because the subtraction by one disappears.

As a worked case, take 8 videos with the count set to 3. Today the result is always indexes 0 to 4, the divider, then 5 to 7. With the new lines it is 0 to 2, the divider, then 3 to 7, because the sublist starts at 3 and `idx + latestVideoCount` begins at 3. With the count at 10, `take` returns all 8, the size check is false, and there is no divider. A list exactly as long as the count also gets no divider, as five videos do today.

Zero needs a decision. It would leave the first part empty and start the videos with a divider that separates nothing, and no tile would get the `FIRST_LATEST` header. A negative value would make `take` throw later, while the tiles are being built, far from the mistake. So the setter requires a positive value and fails at the assignment. A caller that wants no split at all can pass a number at least as large as the list.

Setting the property does not rebuild what is already on screen. Doing so would mean holding on to the last `RemixPlaylistVideos` and resubmitting it from a setter, which is more state than this needs. The count is read while the tiles are built, so it applies from the next `submitList(item)`, and I say so on both the property and that method. The comment on the divider also states the offset as 5, so it has to describe the setting instead, with its example tied to the starting value.

A test should pin the starting behaviour with 5, 6 and 8 videos: no divider, then one video behind it, then three. It should repeat the 8-video case with a count of 3 and check both the divider position and the stored indexes 3 to 7, since the offset is easiest to get wrong. An empty playlist, a count above the size, and the rejection of 0 and -1 complete it. The layout without a `seriesTitleId` has no such split, and its description keeps saying that every non-intro video becomes an `NfyVideoTile`.

@@ -6,6 +6,7 @@
  * and onCreateViewHolder pick the view from the tile's class, and TileViewHolder.bind casts the
  * tile back by the view's class, so these three mappings must stay in step. Clicks leave through
  * the three constructor lambdas, and ItemSpacingDecoration sets the horizontal spacing.
+ * In the show layout, latestVideoCount sets how many videos come before the divider.
  */
 package playlist.adapter
 
@@ -51,8 +52,19 @@
     }
 
     /**
-     * A non-empty seriesTitleId chooses the show layout; otherwise every non-intro video becomes
-     * an NfyVideoTile.
+     * How many videos the show layout puts in the latest section, before the divider. A playlist
+     * with no more videos than this gets no divider. Must be positive. A new value applies from
+     * the next submitList(RemixPlaylistVideos); the list already shown is not rebuilt.
+     */
+    var latestVideoCount: Int = 5
+        set(value) {
+            require(value > 0) { "latestVideoCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * A non-empty seriesTitleId chooses the show layout, which splits the videos after the first
+     * latestVideoCount; otherwise every non-intro video becomes an NfyVideoTile.
      */
     private fun toVideoTileData(it: RemixPlaylistVideos) =
 
@@ -70,7 +82,7 @@
                 },
                 if (!it.logourl.isBlank()) Tile.ShowFirstTile(it.logourl) else null
             ) +
-                    it.videoList.slice(0..kotlin.math.min(it.videoList.size - 1, 4)).mapIndexed { index, video ->
+                    it.videoList.take(latestVideoCount).mapIndexed { index, video ->
                         Tile.ShowVideoTile(
                             video.isPlaying, video.isWatched, index, video.video,
                             if (index == 0) PlaylistTileView.CategoryHeaderType.FIRST_LATEST else PlaylistTileView.CategoryHeaderType.NONE,
@@ -78,13 +90,13 @@
                         )
                     } +
 
-                    (if (it.videoList.size > 5) {
+                    (if (it.videoList.size > latestVideoCount) {
                         // A divider separates the rest of the videos. Their indexes are offset by
-                        // 5 so they keep their position in videoList; with 8 videos, indexes 5 to
-                        // 7 follow, and 5 carries ALL_EPISODES.
+                        // latestVideoCount so they keep their position in videoList; with 8 videos
+                        // and a count of 5, indexes 5 to 7 follow, and 5 carries ALL_EPISODES.
                         listOf(Tile.EmptyTile.instance) +
-                                it.videoList.subList(5, it.videoList.size).mapIndexed { idx, video ->
-                                    val index = idx + 5
+                                it.videoList.subList(latestVideoCount, it.videoList.size).mapIndexed { idx, video ->
+                                    val index = idx + latestVideoCount
                                     Tile.ShowVideoTile(
                                         video.isPlaying,
                                         video.isWatched,
@@ -154,7 +166,8 @@
 
     /**
      * Replaces the whole list. ListAdapter diffs it against the current one, so rows that are the
-     * same are kept rather than rebuilt.
+     * same are kept rather than rebuilt. The show layout is split by the value latestVideoCount
+     * has at the time of this call.
      */
     fun submitList(item: RemixPlaylistVideos) {
         submitList(toVideoTileData(item))
